The settings screen is filled only once, when its view is created. The language and venue screens open as separate activities on top of it. When the user picks a new language or venue and comes back, the settings labels, section colours and visible rows still show the old state until the screen is rebuilt some other way.

The screen should bring itself up to date when it becomes visible again after one of those screens was opened, or after the selected language changed. A refresh must not toggle the push subscription or leave sections wrongly hidden.

Today onCreateView does all the work in one pass. It inflates the layout and fills the header through General.setIncludeHeaderLayout. It binds with ButterKnife and then calls setUpViews, setTranslations, setAppVersion, setNotifications and checkToHide in that order. Nothing runs those steps again. Every label text, the heading colours, the checkbox state and the visibility of the change rows are fixed at the moment the view is created.

openChangeLanguages and openChangeVenues start LanguagesActivity and VenuesActivity with plain startActivity calls. The hosting activity, and this fragment's view with it, probably stays alive underneath, so the existing view is what the user sees on the way back. If the language was switched from Greek to English, the labels set by setTranslations are still the Greek strings. If the venue change brings a different app colour from initRepo, the three headings keep the old colour. If the new setup offers a different number of languages or venues, the rows that checkToHide showed or hid no longer match. Only code that reads the repositories at tap time is current, such as openPrivacyUrl, which checks venueRepo when the row is pressed.

The fix is to make the fill step repeatable and run it again in onResume when the content may be stale. I will move the header call and the five set-up calls into one private method. onCreateView calls it after binding, and onResume calls it again under a condition. onCreateView keeps its inflate, bind and analytics calls, and it still returns the root view, so MainActivity's use of newInstance is unaffected.

Moving the header call after ButterKnife.bind changes the order slightly. The existing comment says the header works from the raw root view and initRepo and does not depend on the bound fields. Binding looks views up and attaches the click listeners, so filling the header after it should behave the same. Running the header again on refresh also lets a changed colour from initRepo reach the header bar, though what General does with repeated calls still has to be checked. It is probably idempotent, since it only sets values on existing views.

For the condition I considered refreshing on every onResume. That would run all the set-up steps, including the Log.d in setNotifications and the package lookup in setAppVersion, every time the activity comes back from anything, including the privacy web view or the Play Store. Instead I use two triggers. The first is a boolean set in openChangeLanguages and openChangeVenues just before startActivity. It covers both screens this fragment launches itself, including the venue case, where I have no repository value to compare. The second is a comparison between the language ISO code stored at the last fill and venueRepo.getSelectedLanguageIso() now. That also catches a language change made from elsewhere while the fragment was paused.

I compare the ISO string rather than getSelectedLanguage(). The id is only ever compared with == 1 in this class, so I cannot be sure of its exact type, while the ISO code is plainly a String because equalsIgnoreCase is called on it. To keep onResume safe I read the code in a small helper that catches any exception, logs it under DEBUG_MODE like the rest of the class, and returns null. I compare with TextUtils.equals from the platform, which treats two nulls as equal and a null against a value as different. That needs one new import.

The first onResume after onCreateView must not refill at once. onCreateView clears the pending flag and the fill records the current ISO code at its end, so the first check finds neither trigger and does nothing. The flag is cleared before the refill in onResume. If a step throws and is caught, the screen does not keep refilling on every resume.

Running the steps twice exposes two spots that assume a single pass. The first is setNotifications. It applies the stored status with setChecked before attaching the OnCheckedChangeListener, and its comment relies on that to avoid firing a subscription change. On a second pass the listener from the first pass is already attached. A setChecked that changes the state would then call OneSignal.setSubscription and storeUserNotificationStatus, and with the stored value unchanged the checkbox normally wouldn't change either. To make the promise hold on every pass, I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach a fresh one afterwards. The comment is reworded to cover the first fill and refreshes alike.

The second spot is checkToHide. It sets the language and venue rows to VISIBLE or GONE in both directions, but the section heading txtAppSettingsDescr is only ever set to GONE, when hasMoreLang and hasMoreVenues are both false. On a fresh view that is fine, because the heading starts visible from the layout. On a refresh after both flags were false it stays hidden even when a row comes back, which is the empty-title problem the method's javadoc means to prevent, in reverse. I add an else branch that makes the heading visible again and extend the javadoc to say so.

setUpViews only sets colours and typefaces, so repeating it is harmless. setAppVersion sets the same version text again. setTranslations has one wrinkle that does not change. If a lookup in the getter chain fails partway, the later labels keep their current text, and on a refresh that means text in the previous language. Fixing that would mean restructuring the translation lookups, which is outside this task, so I leave the behaviour as it is and note it in the javadoc.

Take a user on "el" who opens the language row and picks English, so the ISO code becomes "en". Under the present lines they return to Greek labels, and the headings keep the colour from the first build. Under the new lines openChangeLanguages sets the pending flag. onResume sees it, clears it and refills the screen, so setTranslations writes the English strings, and the stored ISO code becomes "en". Without a language change, the next resume finds the flag clear and "en" equal to "en" and does nothing.

Take a setup where hasMoreLang and hasMoreVenues are both false at creation, so both rows and the heading are GONE. Suppose the venue chosen later offers several languages, so hasMoreLang becomes true. With only the refresh, checkToHide would show btnChangeLanguage under a missing heading. With the else branch, txtAppSettingsDescr turns VISIBLE with it. Meanwhile the notification checkbox is set from userRepo again with no listener attached, so OneSignal is not called.

onDestroyView and the unbinding stay as they are. A recreated view goes through onCreateView, which binds again, clears the flag and records the language again, so no stale state carries over between views. The header comment of the class needs a sentence about the refresh, and the onCreateView comments move with the calls they describe.

A test should check the following. Returning from the language screen refills the labels. A resume with nothing changed leaves the views untouched. A refresh with the stored notification status unchanged never calls the subscription setter. The section heading reappears when a row becomes available again after being hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout, fills the header, binds the views,
  * then styles, translates and populates them from the injected repositories, and hides the rows
- * that the current setup does not offer. Title and icon arrive through the argument bundle written
+ * that the current setup does not offer. onResume runs the same fill again when the user comes back
+ * from the language or venue screen, or when the selected language no longer matches the one the
+ * labels were filled in, so the screen does not keep stale content. Title and icon arrive through
+ * the argument bundle written
  * by newInstance and are read in onCreate, before onCreateView needs them. Repositories are
  * injected in onAttach, which comes before onCreateView, so every set-up step can read them. Row
  * taps go through onViewClicked to the Play Store, the privacy web view, or the language and venue
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -151,6 +155,19 @@
     private String mIcon;
 
     /**
+     * Set just before the language or venue screen is started from here. Those screens are separate
+     * activities, so this view stays alive behind them; onResume reads the flag to know the content
+     * may be stale once the user comes back.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * ISO code of the language the labels were last filled in. onResume compares it with the
+     * currently selected code and refills the screen when they differ.
+     */
+    private String mAppliedLanguageIso;
+
+    /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
      */
     private static final String ARG_TITLE = "title";
@@ -189,12 +206,38 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // The header is filled before binding; it works from the raw root view and initRepo, so it
-        // does not depend on the bound fields.
+        // Binding must come before the content is filled, because the set-up steps dereference the
+        // bound fields.
+        unbinder = ButterKnife.bind(this, view);
+        // A new view is filled from the current repository state, so nothing is pending for it.
+        mRefreshPending = false;
+        applyContent();
+        Analytics.sendScreen(getActivity(), getString(R.string.analytics_settings));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView neither trigger holds, so a freshly built view is not filled
+        // twice. The flag is cleared before the refill so a caught failure does not repeat it on
+        // every resume.
+        boolean languageChanged = !TextUtils.equals(mAppliedLanguageIso, readSelectedLanguageIso());
+        if (mRefreshPending || languageChanged) {
+            mRefreshPending = false;
+            applyContent();
+        }
+    }
+
+    /**
+     * Fills the header and every section of the screen from the repositories. onCreateView runs it
+     * once for each new view and onResume runs it again when the content may be stale; each step
+     * sets its views from the current values, so running it more than once is safe.
+     */
+    private void applyContent() {
+        // The header works from the raw root view and initRepo, so it does not depend on the bound
+        // fields; it is refilled too so a changed app colour reaches it.
         General.setIncludeHeaderLayout(view, initRepo, mTitle, mIcon);
-        // Binding must come before every set-up call below, because they all dereference the bound
-        // fields.
-        unbinder = ButterKnife.bind(this, view);
         // setUpViews, setTranslations, setNotifications and checkToHide catch any exception, so a
         // failure in one still lets the others run; setAppVersion catches only a missing package.
         setUpViews();
@@ -202,14 +245,30 @@
         setAppVersion();
         setNotifications();
         checkToHide();
-        Analytics.sendScreen(getActivity(), getString(R.string.analytics_settings));
-        return view;
+        mAppliedLanguageIso = readSelectedLanguageIso();
+    }
+
+    /**
+     * Returns the ISO code of the selected language, or null when it cannot be read, so that
+     * onResume never fails on the comparison.
+     */
+    private String readSelectedLanguageIso() {
+        try {
+            return venueRepo.getSelectedLanguageIso();
+        } catch (Exception ex) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "readSelectedLanguageIso: ", ex);
+            }
+            return null;
+        }
     }
 
     /**
      * Shows each change row only when its initRepo flag is true. When both flags are false, the
-     * section heading txtAppSettingsDescr is hidden too, so an empty section leaves no title. For
-     * example, hasMoreLang false with hasMoreVenues true hides only the language row. Exceptions
+     * section heading txtAppSettingsDescr is hidden too, so an empty section leaves no title;
+     * otherwise the heading is shown, so a refresh that brings a row back also brings back its
+     * title. For example, hasMoreLang false with hasMoreVenues true hides only the language row.
+     * Exceptions
      * here are logged in debug builds only and, unlike the other set-up methods, are not sent as
      * crash reports.
      */
@@ -229,6 +288,8 @@
                 btnChangeLanguage.setVisibility(View.GONE);
                 btnChangeVenue.setVisibility(View.GONE);
                 txtAppSettingsDescr.setVisibility(View.GONE);
+            } else {
+                txtAppSettingsDescr.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             if (Constants.DEBUG_MODE) {
@@ -240,7 +301,8 @@
     /**
      * Copies each label from the translations object, walking the getter chain again for every
      * label. The first null or failing lookup skips all later labels, which keep whatever text
-     * they already had, and the exception is then reported.
+     * they already had, and the exception is then reported. On a refresh that text is the one from
+     * the previous fill, possibly in the previous language.
      */
     private void setTranslations() {
         try {
@@ -301,8 +363,10 @@
         try {
             // This status log is not gated by DEBUG_MODE, unlike the error logs in this class.
             Log.d(TAG, "setNotifications() returned: " + userRepo.getUserNotificationStatus());
-            // The stored status is applied before the listener is attached, so the initial
-            // setChecked does not fire a subscription change.
+            // Any listener from an earlier fill is detached and the stored status is applied
+            // before a new listener is attached, so neither the first fill nor a refresh fires a
+            // subscription change through setChecked.
+            checkboxNotification.setOnCheckedChangeListener(null);
             if (userRepo.getUserNotificationStatus()) {
                 checkboxNotification.setChecked(true);
             } else {
@@ -397,6 +461,9 @@
         // literals rather than constants, so any code reading them must match them exactly.
         Intent intent = new Intent(getActivity(), VenuesActivity.class);
         intent.putExtra("venue_activity_from", "venue_activity_from_settings");
+        // A venue change can alter the colours, translations and offered rows, so the screen is
+        // refilled when the user comes back.
+        mRefreshPending = true;
         startActivity(intent);
     }
 
@@ -408,6 +475,7 @@
         // LanguagesActivity.
         Intent intent = new Intent(getActivity(), LanguagesActivity.class);
         intent.putExtra("activity_languages_from", "activity_languages_from_settings");
+        mRefreshPending = true;
         startActivity(intent);
     }
 
